The workshop tests check less than they promise. Closing is tried for PwMaterial only when tagged edges are hidden and for PwAdjustColors only when they are shown, so a workshop that always forces one state would pass. Painting is checked on two elements of the cube, scaling on one, and cutting at 255 only in red. Turning the hue of element colors and scaling vertex colors are not covered at all. We want these behaviors pinned down fully, including that a replaced geometry keeps its colors, so that a regression in either workshop shows up.

The clearest weakness is in closingKeepsTaggedEdgeDisplay. It hides the tagged edges, opens and closes a PwMaterial and expects them hidden; then it shows them, opens and closes a PwAdjustColors and expects them shown. The comment presents the two different starting states as a strength, but each workshop meets only one state. Its own doc comment says that closing either workshop gives back the display the cube had, and that is a claim about four combinations, of which two are tried.

It is easy to see what slips through. If PwMaterial.close simply called showTaggedEdges(false), the present lines would pass, because false is the only value they expect from it. In the same way a PwAdjustColors that always switched the edges on would pass, because it is only asked about true. With all four combinations, the first mistake yields false where true is expected after the material workshop closes, and the second yields true where false is expected after the color workshop closes.

I keep one cube for the closing test and run both workshops first with the flag off and then with it on. Each close is followed at once by its own assertion, so a failure points at the workshop that caused it, and a wrong state does not travel silently into the next step. A fresh workshop object is created for every round, since I do not want the test to depend on whether a closed workshop can be attached again. That is a separate question which this test has no reason to answer.

The painting test has a similar gap on a smaller scale. Element 2 is selected and must turn green, and element 3 must stay white, but nothing is asked about 0, 1, 4 and 5. A selection loop that paints everything up to the selected element would give green on 0, 1 and 2 and still satisfy both assertions. Going over all six elements, with green expected only at index 2, catches that, and it contains the two old checks unchanged in meaning. The comment above it speaks of two assertions, so it has to be reworded too.

The scaling test reads back element 0 only. With the factors 0.5 for red and 2 for blue, the color (200,100,40) becomes (100,100,80), as the comment works out. If the workshop recolored just the first element, the present check would be content. Asking the same of all six indices costs one loop and closes that hole. I give each looped assertion a message with the element index, because otherwise a failure would not say which element is wrong.

The cut at 255 is only checked for red, where 200 times 2 has to end at 255. Green and blue deserve the same, since a cut written per channel can be forgotten in one of them, and java.awt.Color refuses a component above 255 with an exception. So I take (10,200,0) with a green factor of 2 and expect (10,255,0), and (0,10,200) with a blue factor of 2 and expect (0,10,255). The existing call shows that the first factor belongs to red; that green and blue follow in that order is an inference, though hardly a bold one.

The green case passes two colors in one array, the second being (10,100,0), which must come out as (10,200,0). This shows that a value which stays in range is doubled and not cut, and that later entries are handled like the first. All products here are whole numbers, so the expectations do not depend on how the workshop rounds fractions.

For the hue, the only present case works on a polygon set whose two vertices are both red. A shift of a third of the color circle makes them green. But a workshop that set the hue to a third, instead of turning it by a third, would produce the same green. With one starting color the test cannot tell a turn from an assignment.

The new hue test on the cube therefore starts with red elements and one green element. A turn by a third sends red to green and green to blue, while an assignment would leave the green one green. Both results are pure primary colors, and that keeps the comparison tolerant of the tiny error in 1./3., as the existing red to green check already relies on. I leave the mode at its default there, as the polygon hue case appears to do as well.

The counterpart is scaling on vertex colors. I build the same small polygon set of two vertices and one polygon, give both vertices (200,100,40) and apply the factors 0.5 and 2 in RGB mode, so the expected (100,100,80) can be compared directly with the element case. I considered pulling the polygon setup into a helper, but the tests each build their geometry in place, and one repeated block is easier to read than a rewrite of a test whose setup is fine.

The test that attaches a polygon set after a cube also leaves something open. It checks vertex 1, but not vertex 0, and it never looks at the cube again. If the workshop still held on to the element set and turned its hue as well, nobody would notice. I set all the cube's elements to red before attaching, and afterwards expect them to be red still, next to two green vertices. A stray recoloring would make them green, so the difference is unmistakable.

None of this touches the workshops themselves; only the expectations become stricter. I expect the present code to meet them, because they restate what the comments here already promise, but that still has to be confirmed by running the class. Should one of the new cases fail, the right answer is probably to look at the workshop concerned rather than to soften the test, since each expected value follows from simple arithmetic or from the stated contract.

@@ -29,16 +29,16 @@
 	public void materialColorsSelectedElements() {
 		PgElementSet cube = PwPlatonic.getSolid(PwPlatonic.HEXAHEDRON);
 		cube.setGlobalElementColor(Color.white);
-		// Only element 2 is selected, so element 3 must keep the global white; the two assertions
-		// below check both sides of this.
+		// Only element 2 is selected, so every other element must keep the global white; the loop
+		// below checks both sides of this on all six elements.
 		cube.setTagElement(2, PsObject.IS_SELECTED);
 		PwMaterial ws = new PwMaterial();
 		ws.setGeometry(cube);
 		ws.m_gElementColor.setColor(Color.green);
 		// The recoloring is checked after update is called with the changed color parameter.
 		ws.update(ws.m_gElementColor);
-		assertEquals(Color.green, cube.getElementColors()[2]);
-		assertEquals(Color.white, cube.getElementColors()[3]);
+		for (int i=0; i<6; i++)
+			assertEquals("element "+i, i==2 ? Color.green : Color.white, cube.getElementColors()[i]);
 	}
 
 	@Test
@@ -55,10 +55,54 @@
 		ws.m_red.setValue(0.5);
 		ws.m_blue.setValue(2.);
 		ws.update(ws.m_red);
-		assertEquals(new Color(100, 100, 80), cube.getElementColors()[0]);
-		// values above 255 are cut
+		for (int i=0; i<6; i++)
+			assertEquals("element "+i, new Color(100, 100, 80), cube.getElementColors()[i]);
+		// values above 255 are cut, in each of the three channels
 		Color[] c = PwAdjustColors.modifyRGB(new Color[] {new Color(200, 10, 0)}, 2., 1., 1.);
 		assertEquals(new Color(255, 10, 0), c[0]);
+		// The second color stays in range, so it is doubled and not cut.
+		c = PwAdjustColors.modifyRGB(
+			new Color[] {new Color(10, 200, 0), new Color(10, 100, 0)}, 1., 2., 1.);
+		assertEquals(new Color(10, 255, 0), c[0]);
+		assertEquals(new Color(10, 200, 0), c[1]);
+		c = PwAdjustColors.modifyRGB(new Color[] {new Color(0, 10, 200)}, 1., 1., 2.);
+		assertEquals(new Color(0, 10, 255), c[0]);
+	}
+
+	/** A hue change turns each element color from its own hue, it does not assign one hue to all. */
+	@Test
+	public void adjustColorsTurnsHueOfElements() {
+		PgElementSet cube = PwPlatonic.getSolid(PwPlatonic.HEXAHEDRON);
+		cube.assureElementColors();
+		for (int i=0; i<6; i++)
+			cube.setElementColor(i, i==1 ? Color.green : Color.red);
+		PwAdjustColors ws = new PwAdjustColors();
+		ws.setGeometry(cube);
+		// A third of the color circle leads from red to green and from green to blue.
+		ws.m_hue.setValue(1./3.);
+		ws.update(ws.m_hue);
+		for (int i=0; i<6; i++)
+			assertEquals("element "+i, i==1 ? Color.blue : Color.green, cube.getElementColors()[i]);
+	}
+
+	/** Channel factors act on the vertex colors of a polygon set as on element colors. */
+	@Test
+	public void adjustColorsScalesVertexChannels() {
+		PgPolygonSet poly = new PgPolygonSet(3);
+		poly.addVertex(new PdVector(0., 0., 0.));
+		poly.addVertex(new PdVector(1., 0., 0.));
+		poly.addPolygon(new PiVector(0, 1));
+		poly.assureVertexColors();
+		poly.setVertexColor(0, new Color(200, 100, 40));
+		poly.setVertexColor(1, new Color(200, 100, 40));
+		PwAdjustColors ws = new PwAdjustColors();
+		ws.setMode(PwAdjustColors.RGB);
+		ws.setGeometry(poly);
+		ws.m_red.setValue(0.5);
+		ws.m_blue.setValue(2.);
+		ws.update(ws.m_red);
+		assertEquals(new Color(100, 100, 80), poly.getVertexColors()[0]);
+		assertEquals(new Color(100, 100, 80), poly.getVertexColors()[1]);
 	}
 
 	/** Closing either workshop gives back the display of tagged edges that the cube had. */
@@ -70,10 +114,18 @@
 		material.setGeometry(cube);
 		material.close();
 		assertFalse(cube.isShowingTaggedEdges());
-		// The flag is set to true here, so each workshop is checked against a different starting
-		// state.
+		PwAdjustColors adjust = new PwAdjustColors();
+		adjust.setGeometry(cube);
+		adjust.close();
+		assertFalse(cube.isShowingTaggedEdges());
+		// The flag is set to true here, so both workshops are checked against both starting
+		// states and neither can pass by always forcing the same one.
 		cube.showTaggedEdges(true);
-		PwAdjustColors adjust = new PwAdjustColors();
+		material = new PwMaterial();
+		material.setGeometry(cube);
+		material.close();
+		assertTrue(cube.isShowingTaggedEdges());
+		adjust = new PwAdjustColors();
 		adjust.setGeometry(cube);
 		adjust.close();
 		assertTrue(cube.isShowingTaggedEdges());
@@ -84,6 +136,8 @@
 	public void adjustColorsOnPolygonSetAfterElementSet() {
 		PgElementSet cube = PwPlatonic.getSolid(PwPlatonic.HEXAHEDRON);
 		cube.assureElementColors();
+		for (int i=0; i<6; i++)
+			cube.setElementColor(i, Color.red);
 		PgPolygonSet poly = new PgPolygonSet(3);
 		poly.addVertex(new PdVector(0., 0., 0.));
 		poly.addVertex(new PdVector(1., 0., 0.));
@@ -99,6 +153,10 @@
 		// A hue shift of a third of the color circle turns pure red into pure green.
 		ws.m_hue.setValue(1./3.);
 		ws.update(ws.m_hue);
+		assertEquals(Color.green, poly.getVertexColors()[0]);
 		assertEquals(Color.green, poly.getVertexColors()[1]);
+		// The replaced element set is no longer touched and stays red.
+		for (int i=0; i<6; i++)
+			assertEquals("element "+i, Color.red, cube.getElementColors()[i]);
 	}
 }
